When the event queue's storage fails, the errors it throws are hard to act on, and some of them hide the real cause. If acknowledging events fails while the transaction commits, the transaction is ended a second time, and that second failure replaces the original one. If the pending-events query cannot be opened, the pooled query object is never released. Elsewhere, raw database errors come out with no hint of which queue operation failed.

Every database failure from enqueueing, reading or acknowledging events should say which operation failed and keep the original error as its cause. Cleanup should run exactly once and never mask that error.

The class runs three operations against the `events` table, and each handles failure a little differently. `enqueue` uses a plain begin/try/finally around the insert, so a failing insert rolls back and the raw exception escapes. `getPending` opens the cursor before its try block and closes it in the finally. `acknowledge` calls `endTransaction` inside the try body and again in a catch for `Throwable`.

The acknowledge path has a real defect. After `setTransactionSuccessful`, the first `endTransaction` performs the commit. If that commit throws, for example because the disk is full, control reaches the catch block and `endTransaction` runs a second time. By then the transaction has almost certainly been popped already, so the second call probably fails with an IllegalStateException about there being no current transaction. That exception is thrown from the catch block, so `throw th` never runs and the real commit failure is lost. The comment there says the original error is rethrown, and in this case it is not. The fix is the same shape `enqueue` already uses: `setTransactionSuccessful` in the try and a single `endTransaction` in a finally. The transaction then ends exactly once on every path, and an unmarked transaction still rolls back the delete.

The read path has a smaller leak. `database.query(acquire)` sits outside the try. If it throws, for instance because the table does not exist or the statement fails to prepare, the finally never runs and `acquire.release()` is skipped, so a pooled RoomSQLiteQuery is lost. I am moving the query call inside the try, with the cursor declared null beforehand. The finally will close the cursor only when one was opened, and it will always release `acquire`. The ordering the existing comment describes, cursor first and then the pooled query, still holds. I am rewording that comment to cover the case where no cursor exists.

The third gap is context. Every failure today is a bare SQLiteException or similar, such as "too many SQL variables" or a constraint message, and nothing in the stack says whether the queue was enqueueing, reading or acknowledging. I want each operation to catch `android.database.SQLException` and rethrow a new `SQLException` whose message names the operation, with the original passed as the cause. I am using SQLException rather than a custom type because it is already the supertype of every SQLite error the platform throws, it has a (String, Throwable) constructor, and it needs only one new import. A new exception class would be more than the problem needs. I am only catching SQLException because programming errors such as NullPointerException or IllegalArgumentException are not storage failures and should pass through untouched. In particular, `getColumnIndexOrThrow` throws IllegalArgumentException, and that stays as it is.

This is a change callers will notice. A caller that catches SQLException or RuntimeException sees no difference. A caller that catches SQLiteException, or one of its subclasses such as SQLiteConstraintException, will no longer match, because the thrown object is now the wrapper and the specific exception is its cause. The database class probably just hands the instance out, and I expect queue consumers to treat any failure as "try again later". Still, the task has to state this change in type openly. The class header comment should also describe the new behaviour, so I am adding a sentence there.

In `enqueue`, the wrap goes around the whole begin/insert/end block, not just the insert. A commit failure raised by `endTransaction` is then reported as an enqueue failure too. The inner finally still guarantees one `endTransaction` per `beginTransaction`. In `acknowledge`, the wrap likewise covers `compileStatement`, which is where an oversized IN list would probably fail to prepare, as well as the binding loop, the execute and the commit. The message includes the number of ids but not the ids themselves. A list of up to 200 integers would bloat the message without helping much, and the count is enough to spot an oversized or empty call.

Here is an example with ids {3, 5, 7}. The statement text is "DELETE FROM events  WHERE id IN (?,?,?)", with the double space coming from the two appends, and it binds 3, 5 and 7 at positions 1 to 3. On success nothing changes: the rows are deleted and the method returns. If the commit throws, the old lines probably surface an IllegalStateException from the second `endTransaction`, and the commit error is gone. The new lines throw SQLException "Failed to acknowledge 3 events in the events table" with the commit error as its cause, and `endTransaction` has run once.

A second example: `getPending` against a database that has no events table. Today `database.query` throws an SQLiteException along the lines of "no such table: events" before the try, and the acquired query is never released. Afterwards the same error arrives as the cause of SQLException "Failed to read pending events from the events table", the null cursor is skipped, and `acquire.release()` runs. For a healthy table the method returns the same list in the same order as before, still at most 200 rows oldest first.

I considered returning early when `ids` is empty or checking the count that `executeUpdateDelete` returns. SQLite accepts an empty IN list, and the interface gives `acknowledge` no way to report a partial delete. Either change would alter behaviour that the task does not ask to alter, so I am leaving both alone. I am also leaving null handling of `ids` and of the data column as they are.

Tests should cover several cases. With a database whose `endTransaction` throws after a successful execute, `acknowledge` must throw SQLException whose cause is that exact exception, and `endTransaction` must have been called once. With `query` throwing, `getPending` must throw the wrapped exception and the RoomSQLiteQuery must be released. With an insertion adapter that throws SQLiteConstraintException, `enqueue` must throw SQLException carrying that cause, and the transaction must be ended without being marked successful. A happy-path round trip through enqueue, getPending and acknowledge should pin down that the results do not change.

@@ -2,7 +2,9 @@
  * Persists events in the `events` table of a Room database and reads them back as a queue. enqueue
  * writes one EventJson through EventInsertionAdapter inside a transaction, getPending reads up to
  * 200 of the oldest rows, and acknowledge deletes rows by id. Callers are expected to pass the ids
- * of rows returned by getPending to acknowledge once those events have been handled.
+ * of rows returned by getPending to acknowledge once those events have been handled. Database
+ * failures in any of the three operations are rethrown as an SQLException whose message names the
+ * operation and whose cause is the original error.
  */
 package com.talbedor.sdk.core.event;
 
@@ -12,6 +14,7 @@
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.arch.persistence.room.util.StringUtil;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,13 +33,17 @@
   }
 
   @Override public final void enqueue(EventJson eventJson) {
-    // The insert is committed only if it returns normally; otherwise endTransaction rolls it back.
-    database.beginTransaction();
     try {
-      insertionAdapter.insert(eventJson);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
+      // The insert is committed only if it returns normally; otherwise endTransaction rolls it back.
+      database.beginTransaction();
+      try {
+        insertionAdapter.insert(eventJson);
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } catch (SQLException e) {
+      throw new SQLException("Failed to enqueue event into the events table", e);
     }
   }
 
@@ -44,8 +51,9 @@
     // Oldest events come first, and at most 200 rows are returned; the query declares zero bind
     // arguments.
     final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM events ORDER BY created_at ASC LIMIT 200", 0);
-    Cursor query = database.query(acquire);
+    Cursor query = null;
     try {
+      query = database.query(acquire);
       int columnIndexOrThrow = query.getColumnIndexOrThrow("id");
       int columnIndexOrThrow2 = query.getColumnIndexOrThrow("data");
       int columnIndexOrThrow3 = query.getColumnIndexOrThrow("created_at");
@@ -58,10 +66,14 @@
         arrayList.add(eventJson);
       }
       return arrayList;
+    } catch (SQLException e) {
+      throw new SQLException("Failed to read pending events from the events table", e);
     } finally {
-      query.close();
-      // The cursor is closed before the pooled query object is released, on success and on failure
-      // alike.
+      // The cursor, if the query opened one, is closed before the pooled query object is released,
+      // on success and on failure alike.
+      if (query != null) {
+        query.close();
+      }
       acquire.release();
     }
   }
@@ -73,28 +85,30 @@
     // Writes one placeholder per id, so three ids give `IN (?,?,?)`.
     StringUtil.appendPlaceholders(builder, ids.length);
     builder.append(")");
-    SupportSQLiteStatement compileStatement = database.compileStatement(builder.toString());
-    int length = ids.length;
-    int index = 0;
-    // SQL bind arguments are 1-based
-    int argIndex = 1;
-    while (index < length) {
-      int id = ids[index];
-      compileStatement.bindLong(argIndex, id);
-      argIndex++;
-      index++;
-    }
-    // Arguments are bound before the transaction begins; only the delete itself runs inside it.
-    database.beginTransaction();
     try {
-      compileStatement.executeUpdateDelete();
-      database.setTransactionSuccessful();
-      database.endTransaction();
-    } catch (Throwable th) {
-      // Ends the transaction without marking it successful, which rolls back the delete, then
-      // rethrows the original error.
-      database.endTransaction();
-      throw th;
+      SupportSQLiteStatement compileStatement = database.compileStatement(builder.toString());
+      int length = ids.length;
+      int index = 0;
+      // SQL bind arguments are 1-based
+      int argIndex = 1;
+      while (index < length) {
+        int id = ids[index];
+        compileStatement.bindLong(argIndex, id);
+        argIndex++;
+        index++;
+      }
+      // Arguments are bound before the transaction begins; only the delete itself runs inside it.
+      database.beginTransaction();
+      try {
+        compileStatement.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        // Ends the transaction exactly once. Without the success mark the delete is rolled back,
+        // and a failing commit is not hidden behind a second endTransaction call.
+        database.endTransaction();
+      }
+    } catch (SQLException e) {
+      throw new SQLException("Failed to acknowledge " + ids.length + " events in the events table", e);
     }
   }
 
